A conversation id from a tapped chat notification waits without limit until a list containing it arrives. If that conversation is late or never syncs, a much later list refresh can push it over whatever the user is doing, and a user who has already opened that chat by hand gets it opened a second time. The chat tab should wait for a notification's conversation for at most one minute, and stop waiting as soon as any conversation or the new-chat screen is opened. A conversation that turns up in time must still open by itself, once.

Today the waiting id lives in `conversationToOpen`. `setConversationToOpen` only stores it, and `fillItemList` compares it with every conversation of each list that arrives. The sole place that clears it on its own is the match inside that loop. An id that matches nothing simply stays, however many lists go by and however much time passes.

That is right for the first few seconds after a notification tap, when the list may still lack the new conversation. It is wrong later on. The tap says what the user wants at that moment, and the field keeps acting on it long after the moment is gone. With X pending, a fill of [A, B] keeps X, and if X first shows up twenty minutes later, that fill opens it over whatever the user is reading by then.

The second case needs no delay in syncing at all. Suppose X is stored while the list on screen already holds it, so nothing happens until the next fill. The user sees X in the list and taps it. `openConversation` does not touch `conversationToOpen`, so the id is still there when the refresh delivers [A, X], and the loop opens X again on top of the copy the user has just opened. The same leftover id also interrupts someone who went to the new-chat screen instead.

So the wait needs two more ways to end: time, and the user moving on. Either one alone leaves a gap. A time limit does not help when the user taps X five seconds after the notification and the refresh comes at eight. Ending only on navigation does not help the user who stays on the list, or leaves the app for half an hour and returns to a refresh that suddenly jumps somewhere.

For the user moving on, the natural places are `openConversation` and `openNewChat`, since both put a screen over the list. I end the wait at the start of each. Putting it in `openConversation` also lets me drop the separate clearing inside the `fillItemList` loop: the automatic opening goes through the same method, so there is one rule, that opening any conversation finishes the wait. The order matters here. Switching to the chat tab probably triggers a refresh, because `HomeActivity` calls `refreshConversationList` on this fragment, so the id has to be gone before the tab switch, as it is gone before opening now.

For time, I record when the id was stored and check the age when a list arrives. The alternative is a delayed callback that clears the field, but that has to be cancelled when the fragment goes away and when a newer notification replaces the id, all to clear a value nobody reads between fills. Checking at the point of use has no such upkeep. An expired id may sit in the field for a while, which is harmless because only the lookup acts on it, and the lookup checks the age first.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which could stretch the wait or cut it to nothing. `uptimeMillis()` stops while the device sleeps, so a phone pocketed right after the tap would come back with most of its wait left, exactly when the jump is least welcome. Elapsed realtime only moves forward and includes sleep.

One minute is a judgement, not something the code dictates. It has to cover a cold start, where the id may be stored before the first list is loaded, plus a sync over a slow connection. It also has to be short enough that the opened screen still feels like an answer to the tap. As a named constant it is easy to adjust. The cost is that on a very slow connection the conversation no longer opens by itself after that minute; it is still in the list to be tapped.

Some numbers make the boundary clear. Say X is stored when the clock reads 100000. A fill of [A, X] at 108000 opens X under both the present and the new behaviour. At 160000 the age is exactly 60000, which is not greater than the limit, so X still opens. At 160001 the present code opens X, while the new code forgets it and leaves the user where they are. And if the user opens A at 105000, a fill of [A, X] at 108000 opens X today but opens nothing afterwards.

A second notification replaces the first id, as it does now, and it should get a full minute of its own, so the setter restarts the clock on each call. Passing null still leaves nothing pending, whatever the recorded time is. A null list is still ignored: it neither opens nor expires anything, and the next real list decides. When the id is absent from a list within the minute it stays, so the [A, B] then [A, X] sequence keeps working.

Splitting the lookup from the opening keeps `fillItemList` short and means the loop has finished before any screen is added. The setter keeps its signature, so `HomeActivity` goes on handing over the parsed id as before. The descriptions of the pending id, in the header, on the field and in the setter, all say or imply that only a matching list ends the wait, so they need to tell the new story as well. A debug message when the wait runs out is worthwhile, since otherwise a notification that opens nothing is hard to explain.

Tests should control the clock and pin down these cases: a match at exactly one minute opens, one millisecond later it does not, and after that expiry a further list with X still opens nothing. A match that opens must do so once even if the same list arrives again. Opening another conversation, the same conversation, or a new chat must each leave a later matching list without effect. Finally, storing Y after X should open only Y, with its minute counted from the second call.

@@ -4,11 +4,12 @@
  * A static ChatSubComponent is built lazily from HomeActivity's controller component and dropped
  * in onDestroy, so every chat screen made while Home lives injects from the same graph. A
  * conversation id from a notification waits in conversationToOpen until fillItemList receives a
- * list that contains it.
+ * list that contains it, the user opens a chat screen himself, or the wait runs out.
  */
 package com.zalviren.carbon.view.home.pages.chat;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,12 @@
     private static final int HOME_PAGE_POSITION = 3;
 
     /**
+     * How long the conversation of a tapped notification is waited for. Long enough for a cold
+     * start and a slow sync, short enough that the screen still answers the tap.
+     */
+    private static final long CONVERSATION_TO_OPEN_WAIT_MILLIS = 60 * 1000L;
+
+    /**
      * Static, so it is shared by every instance and by NewChatFragment; getChatSubComponent builds
      * it and onDestroy clears it.
      */
@@ -64,8 +71,15 @@
     private RecyclerView recyclerView;
     /**
      * The conversation of a tapped chat notification (HomeActivity), opened once the list holds it.
+     * Null when nothing is awaited: none was set, a chat screen was opened since, or the wait ran
+     * out.
      */
     private Uri conversationToOpen;
+    /**
+     * SystemClock.elapsedRealtime() of the moment conversationToOpen was set; it has no meaning
+     * while that is null.
+     */
+    private long conversationToOpenSetAt;
 
     //--------------------------------- Lifecycle ---------------------------------
 
@@ -147,26 +161,50 @@
     @Override
     public synchronized void fillItemList(ArrayList<Conversation> items) {
         super.fillItemList(items);
-        // A pending id that is not in this list stays pending. For example, with pending X, a fill
-        // of [A, B] keeps X, and a later fill of [A, X] opens X.
-        if (conversationToOpen != null && items != null) {
-            for (Conversation conversation : items) {
-                if (conversationToOpen.equals(conversation.getId())) {
-                    // Cleared before opening, so later refreshes of the same list do not stack the
-                    // conversation again.
-                    conversationToOpen = null;
-                    openConversation(conversation);
-                    break;
-                }
+        // A pending id that is not in this list stays pending while its wait lasts. For example,
+        // with pending X, a fill of [A, B] keeps X, and a fill of [A, X] within the wait opens X.
+        Conversation awaitedConversation = findConversationToOpen(items);
+        if (awaitedConversation != null) {
+            // openConversation ends the wait before it switches the tab, so later refreshes of the
+            // same list do not stack the conversation again.
+            openConversation(awaitedConversation);
+        }
+    }
+
+    //--------------------------------- Actions ---------------------------------
+
+    public void setConversationToOpen(Uri conversationId) {
+        // Only stores the id and starts its wait; nothing opens until the next fillItemList. A
+        // newer notification replaces the older one and gets a full wait of its own.
+        conversationToOpen = conversationId;
+        conversationToOpenSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The awaited conversation if it is in the list, otherwise null. An id that has waited too long
+     * is forgotten here, since only a new list could have opened it.
+     */
+    private Conversation findConversationToOpen(ArrayList<Conversation> items) {
+        if (conversationToOpen == null || items == null) {
+            return null;
+        }
+        // elapsedRealtime also counts the time the device sleeps, and clock changes do not move it.
+        long waitedMillis = SystemClock.elapsedRealtime() - conversationToOpenSetAt;
+        if (waitedMillis > CONVERSATION_TO_OPEN_WAIT_MILLIS) {
+            Logger.d(TAG, "findConversationToOpen() gave up after " + waitedMillis + " ms");
+            stopWaitingForConversation();
+            return null;
+        }
+        for (Conversation conversation : items) {
+            if (conversationToOpen.equals(conversation.getId())) {
+                return conversation;
             }
         }
-    }
-
-    //--------------------------------- Actions ---------------------------------
-
-    public void setConversationToOpen(Uri conversationId) {
-        // Only stores the id; nothing opens until the next fillItemList.
-        conversationToOpen = conversationId;
+        return null;
+    }
+
+    private void stopWaitingForConversation() {
+        conversationToOpen = null;
     }
 
     /**
@@ -183,6 +221,8 @@
     @Override
     public void openConversation(Conversation conversation) {
         Logger.d(TAG, "openConversation() called with: conversation = [" + conversation + "]");
+        // Whichever conversation opens, a later list must not put the awaited one on top of it.
+        stopWaitingForConversation();
 
         // With no HomeActivity instance, the tab switch is skipped but the conversation is still
         // added.
@@ -201,6 +241,8 @@
     }
 
     private void openNewChat() {
+        // The user has moved on from the notification, so its conversation must not interrupt.
+        stopWaitingForConversation();
         addFragment(R.id.frame_chat_outer, new NewChatFragment.Builder()
                 .parentBaseContainerId(R.id.frame_chat_outer)
                 .build());
